The SGE feed asks only for today's date, and "today" is taken from the machine's own clock and time zone. On weekends, public holidays, early in the Shanghai morning, or on a server far from China, the page's table is probably empty or belongs to the wrong day, and the feed returns no metal prices at all. The feed should instead report the most recent published price for each instrument over the last week, judged by the exchange's calendar. It should list each instrument once, with its newest usable row.

Today getSecondaryUrl formats `new Date()` as yyyy-MM-dd with a SimpleDateFormat in the default time zone. It puts that one string into both `[SSS]` placeholders, so the request covers a single day. parseSecondary then walks the `<tbody>` rows and hands each one to parseRate with the second cell's text as the date. Every row with a non-empty rate that has no "-" is filed through addRate under the category found in metalNames.

There are two weaknesses here, and they add up. First, the date comes from the local zone. On a machine at UTC-5 at 20:00 on 2024-05-10, Shanghai is already at 09:00 on 2024-05-11, yet the URL still asks for start_date=2024-05-10&end_date=2024-05-10. Second, a single-day window is fragile. On Saturday 2024-05-11 the request is start_date=2024-05-11&end_date=2024-05-11, and the tbody is probably empty. Either `table` is null or no row has more than two `<td` parts, so nothing reaches addRate and the feed is blank until Monday.

The fix has two parts. I compute the date in the exchange's zone, "Asia/Shanghai". I also widen the request to a window: the end date stays today at the exchange, and the start date is LOOKBACK_DAYS (7) earlier. For the Saturday example, the URL becomes start_date=2024-05-04&end_date=2024-05-11, which should still include the weekday sessions from 05-06 to 05-10. The field secondaryUrl keeps its text, because the base class or other code may read it. getSecondaryUrl now replaces the first `[SSS]` with the start date and the second with the end date, using two replaceFirst calls with an escaped pattern. Both are the same placeholder, so order of appearance is the only thing that tells them apart, and in the template start_date comes first. One shared helper, newDayFormat, builds the formatter with the time zone set, so formatting and parsing agree.

A wider window changes what parseSecondary sees. The table can now hold several rows per instrument, one per day. Filing all of them would push duplicate keys into `entries` under the same category, which is a visible change for callers like the registry-built source and getRates in the feed test. So parseSecondary has to keep one row per key: the newest. I collect candidates in a LinkedHashMap keyed by `re.key`, with a parallel map of their dates, and only call addRate after the loop. Insertion order keeps the instruments in the order in which they first appear on the page. That is close to today's order, where there is one row per key.

Dates come from the second cell. The text handed to parseRate is HtmlUtils.toPlainText of cols[2]. Because the row is split on `<td`, that fragment probably starts with leftover attribute text before the `>`. So I do not parse the whole string. Instead I search it for a yyyy-MM-dd pattern and parse only the match, using the same formatter as the URL. That the page prints dates in this form is probably true, since it accepts them in the query, but it still needs checking against a real response. If no date is found, the row counts as undated. A kept row is replaced only when the new row has a known date and that date is later, or when the kept one is undated. Between two undated rows the first one stays. Since the row order of the page is unknown, this is the least surprising rule.

The usability filter (rate non-null, non-empty, no "-") now runs before a row becomes a candidate, not after the category lookup. This matters. If the newest day lists Pt99.95 as "-" while the previous day has a real price, the earlier price should survive rather than be hidden by an unusable newer row. Under the old code that "-" row would just have been skipped, so nothing usable is lost. The category loop over metalNames moves unchanged into the final pass, so category names stay exactly as before.

Edge cases. A key whose rows are all unusable produces nothing, as now. A missing tbody still yields no rates. A page for a single trading day gives the same result as today, apart from the order of first appearance, which is the same. The SimpleDateFormat is created per call, so no shared state is added. java.util.Date is still imported, since the date map and parseDay use it, although `new Date()` is gone. The new imports are ParseException, Calendar, LinkedHashMap, TimeZone, Matcher and Pattern, all from the standard library. The class comment has to change, because it describes a URL built for "the current date" and filing "each usable row". The comment in getSecondaryUrl about both dates being the same day also becomes false and must be rewritten.

For example, take Au99.99 rows dated 2024-05-09 at 2300.5 and 2024-05-10 at 2310.0. Today, if the page returned both, both would be filed under "Gold". With the change, only the 2024-05-10 row at 2310.0 is filed. The result is the same whichever of the two comes first in the table.

A test should pin down the URL shape: two different dates, seven days apart, computed in the Shanghai zone. It should check newest-wins selection across rows for one key in both orders, that an undated row does not replace a dated one, and that a "-" row on the latest day leaves the earlier price in place.

@@ -1,17 +1,24 @@
 /*
- * Reads the day's international metal prices from the table body of a page whose URL is built for
- * the current date. parseSecondary reads each row through the inherited parseRate, using cell
- * indices 3, 7 and 9 and the text of the second cell as the date. It files each usable row as a
- * non-futures rate under the metal whose code appears in the row's key.
+ * Reads the latest international metal prices from the table body of a page whose URL covers the
+ * last days up to the current date at the exchange. parseSecondary reads each row through the
+ * inherited parseRate, using cell indices 3, 7 and 9 and the text of the second cell as the date.
+ * For each key it keeps the newest usable row and files it as a non-futures rate under the metal
+ * whose code appears in the key.
  */
 package app.exchange.feed;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.web.HtmlUtils;
 import commodity.RateElement;
@@ -33,6 +40,15 @@
         metalNames.put("Pt", "Platinum");
     }
 
+    /** Time zone of the exchange; "today" is the trading day there, not on this machine. */
+    private static final TimeZone EXCHANGE_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /** Days before today covered by the request, so weekends and holidays still show prices. */
+    private static final int LOOKBACK_DAYS = 7;
+
+    /** A yyyy-MM-dd date anywhere in a cell's text. */
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
     public SgeSource() {
         label = "cn_sge";
         countryId = StringIds.RANK_CN;
@@ -48,16 +64,47 @@
 
     @Override
     public String getSecondaryUrl() {
-        // Both "[SSS]" placeholders are replaced with today's date in the default time zone, so
-        // the start and end dates are the same day.
-        String dateFormatted = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        return secondaryUrl.replace("[SSS]", dateFormatted);
+        // The first "[SSS]" becomes the start of the window, LOOKBACK_DAYS before today, and the
+        // second becomes today; both are dates in the exchange's time zone.
+        SimpleDateFormat format = newDayFormat();
+        Calendar calendar = Calendar.getInstance(EXCHANGE_ZONE, Locale.US);
+        String endDate = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -LOOKBACK_DAYS);
+        String startDate = format.format(calendar.getTime());
+        return secondaryUrl.replaceFirst("\\[SSS\\]", startDate).replaceFirst("\\[SSS\\]", endDate);
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(EXCHANGE_ZONE);
+        return format;
+    }
+
+    /** Returns the first yyyy-MM-dd date found in the text, or null when there is none. */
+    private static Date parseDay(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return format.parse(matcher.group());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
     protected void parseSecondary(Map entries, String body) {
         String table = HtmlUtils.substringBetween(body, "<tbody>", "</tbody>");
         if (table != null) {
+            SimpleDateFormat format = newDayFormat();
+            // The newest usable row for each key and its date. A kept row is replaced only by one
+            // with a known, later date (or when it is undated); between undated rows the first stays.
+            Map<String, RateElement> latest = new LinkedHashMap<String, RateElement>();
+            Map<String, Date> latestDays = new HashMap<String, Date>();
             String[] rows = table.split("<tr");
             for (String row : rows) {
                 // Thousands separators are removed, so a price like "1,234.5" is read as "1234.5".
@@ -66,22 +113,31 @@
                 // Requiring more than two parts ensures cols[2], the second cell, exists. The
                 // fragment before the first "<tr" is dropped here.
                 if (cols.length > 2) {
-                    RateElement re = parseRate(row, 3, 7, 9, HtmlUtils.toPlainText(cols[2]));
-                    if (re != null && re.key != null) {
-                        String category = re.key;
-                        for (String key : (Set<String>) metalNames.keySet()) {
-                            if (category.contains(key)) {
-                                category = (String) metalNames.get(key);
-                                break;
-                            }
-                        }
-                        // A rate containing "-" anywhere is skipped, as is an empty rate.
-                        if (re.rate != null && !re.rate.isEmpty() && !re.rate.contains("-")) {
-                            addRate(entries, category, false, re);
+                    String dateText = HtmlUtils.toPlainText(cols[2]);
+                    RateElement re = parseRate(row, 3, 7, 9, dateText);
+                    // A rate containing "-" anywhere is skipped, as is an empty rate, so an unusable
+                    // row never hides a usable one from an earlier day.
+                    if (re != null && re.key != null && re.rate != null && !re.rate.isEmpty()
+                            && !re.rate.contains("-")) {
+                        Date day = parseDay(format, dateText);
+                        Date kept = latestDays.get(re.key);
+                        if (!latest.containsKey(re.key) || (day != null && (kept == null || day.after(kept)))) {
+                            latest.put(re.key, re);
+                            latestDays.put(re.key, day);
                         }
                     }
                 }
             }
+            for (RateElement re : latest.values()) {
+                String category = re.key;
+                for (String key : (Set<String>) metalNames.keySet()) {
+                    if (category.contains(key)) {
+                        category = (String) metalNames.get(key);
+                        break;
+                    }
+                }
+                addRate(entries, category, false, re);
+            }
         }
     }
 }
